The tests check the gold price only on the logged-out home tab at 281.5. The assets tab is only checked against the fresh server's 275.36, so a hard-coded figure there would still pass. A whole-number price is never tried, so a format that drops the decimals would go unnoticed. Add cases for both, so that the price shown on screen is tied to what the backend reports.

Today the price format is checked in one place only. `startsThroughGuideToHomeFilledFromBackendAndSwitchesTabs` sets 281.5 and expects "281.50" and the full "今日金价281.50元/克,点击查看买卖规则" line on the logged-out home tab. The assets tab is covered by `loggedInHomeAndAssetsTab`, but that test sets no price. Its comment says it relies on what a fresh BackendServer reports, and it asserts "275.36元/克". If the assets fragment ever showed a cached or built-in 275.36 and never read the backend, that assertion would still pass. So the assets price is not really tied to the server yet.

The second gap is the number itself. 281.5 does prove that one trailing zero is padded. It does not show what happens to a price with no fractional part. A format that prints whole numbers bare would show "300" where the app should show "300.00", and nothing here would catch it. I want one case where the backend reports a whole number, 300.0, and the home tab still shows two decimals.

I could have changed `loggedInHomeAndAssetsTab` to set a price. I'd rather not. Its check of the default value is a useful fact in its own right, and I add checks instead of bending existing ones. So I write two new tests. The assets one needs the same login, start and tab switch as the existing test, so I put that sequence in a small private helper next to it. The helper reuses `tab(home, R.id.r_menu_2, "three")`, so the check that only the "three" fragment is shown still runs on the way.

For the assets test, with 281.5 set, the window must contain "281.50元/克". It must also not contain "275.36元/克", so a leftover default is caught. That negative check needs `assertFalse`, which the file does not import yet, so the import comes along. For the whole-number test I follow the first test's path exactly: through the guide, then wait for the banner player to become visible before reading texts. That wait is what the existing test depends on to know the backend data has arrived.

As examples: with 281.5 and the present assertions, the assets tab is never looked at for this price. Under the new test it must read "281.50元/克" and must not read "275.36元/克". With 300.0 the home tab must show "300.00" alone and inside "今日金价300.00元/克,点击查看买卖规则". Today no test would fail if it showed "300". I use 300.0 rather than an integer literal so the call clearly passes the same kind of value as 281.5. I avoid prices that need rounding, such as 281.456, because these tests do not fix which rounding mode the app uses.

@@ -9,6 +9,7 @@
 package com.raltarel.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,35 @@
 		assertTrue(texts.contains("275.36元/克"));
 	}
 
+	/** Logs in, opens home and switches to the assets tab, returning what the window shows there. */
+	private static List<String> loggedInAssets() {
+		TestSupport.login("13800000001", "abc123");
+		IndexActivity home = TestSupport.start(IndexActivity.class, null);
+		tab(home, R.id.r_menu_2, "three");
+		return shown(home);
+	}
+
+	/** The assets tab shows the price the backend reports, not a fixed value. */
+	@Test
+	public void assetsTabFollowsBackendPrice() {
+		BackendServer.setGoldPrice(281.5);
+		List<String> texts = loggedInAssets();
+		assertTrue(texts.toString(), texts.contains("281.50元/克"));
+		// The fresh server's price must not linger once another price is set.
+		assertFalse(texts.toString(), texts.contains("275.36元/克"));
+	}
+
+	/** A whole-number price still shows two decimals on the home tab. */
+	@Test
+	public void wholePriceShowsTwoDecimalsOnHome() {
+		BackendServer.setGoldPrice(300.0);
+		IndexActivity home = throughGuide(launch());
+		TestSupport.waitFor(() -> home.findViewById(R.id.mSlidingPlayView).getVisibility() == View.VISIBLE);
+		List<String> texts = shown(home);
+		assertTrue(texts.toString(), texts.contains("300.00"));
+		assertTrue(texts.contains("今日金价300.00元/克,点击查看买卖规则"));
+	}
+
 	/** The red-packet campaign's picture, downloaded from the Me tab's corner, fills its dialog. */
 	@Test
 	public void campaignDialogShowsTheDownloadedPicture() {
